Closing the switch-call list does not stop every loading animation. `dismiss` stops only the spinners that began with a tap. A row that is already switching when it is bound also shows a spinning button, and that animation keeps running after the list is dismissed. Rebinding a switching row also replaces its running icon without stopping the old one. After `dismiss`, no loading animation started by this adapter should still be running, so that a closed list does no needless work. Labels, icons and the switching itself should stay as they are.

The adapter starts the loading icon in two places. `onClick` does it after `CallParkManager` has been asked to switch the call, and `bindView` does it for an item whose `isSwitching` is true. Only `onClick` puts the button into `runningAnimationList`, and that list is all `dismiss` walks through. The comment in `dismiss` says so openly: spinners started by `bindView` are not stopped there. So the cleanup covers one of the two starting points and misses the other.

The missed case is an ordinary one. I know that the bottom sheet assigns a new `switchLineCallList` to an existing adapter and calls `dismiss` on it. Once a switch is under way, a refreshed list probably contains an item with `isSwitching` set, and its row gets its spinner from `bindView`. The animation that is most likely to be running when the sheet closes is then the one that `dismiss` knows nothing about.

There is a second gap in the same lines. The switching branch of `bindView` calls `setIconResource` without looking at the icon the button already has. If that icon is an `Animatable` that is still running, it is replaced and never stopped. From then on `button.icon` returns the new drawable, so even a button that is in the list gives `dismiss` no way to reach the old one. A second tap on a spinning button goes through the same replacement in `onClick`.

Take one item with `isSwitching` equal to true, bound once and never tapped. At present its icon is started and `runningAnimationList` stays empty, so `dismiss` iterates over zero buttons and the icon keeps spinning. With the new behaviour the bind records the button, `dismiss` finds one entry, stops its icon and leaves the collection empty.

Now take the same row bound three times on the same button, with the item still switching. Today three icons are started and none is stopped, neither by the later binds nor by `dismiss`. With the new behaviour the second bind stops the first icon, the third bind stops the second, and `dismiss` stops the third. At any moment there is at most one running icon per button, and the button is recorded once.

The smallest fix would be to add `runningAnimationList.add(rightBtn)` to the switching branch of `bindView`. I do not want to stop there, for two reasons. It would leave the replaced icons running, and because the collection is an `ArrayList`, every rebind would append the same button again. The `remove` call in the other branch takes out only the first occurrence, so stale entries would stay behind. I therefore use a `LinkedHashSet` and name it `loadingButtons`, since it holds buttons and is no longer a list.

Starting and stopping each become one private function, `startLoading` and `stopLoading`. Both places that show the spinner do exactly the same work: clear the text, set the icon resource, start the icon. Keeping that work in one function means a spinner cannot be started without being recorded, which is precisely how the present gap arose. `startLoading` calls `stopLoading` first, so the previous icon is stopped while the button still refers to it. As today, the button is recorded only when its icon really is an `Animatable`.

`stopLoading` removes the button from the set, so `dismiss` must not iterate over the set directly, or it would fail with a `ConcurrentModificationException`. It walks over a copy made with `toList` instead. Calling `dismiss` twice is harmless, because the second call finds nothing recorded. If a switching row happens to be bound again after `dismiss`, its spinner starts again as it does now, and a later `dismiss` stops it. The stopped button keeps its icon and its empty text, as a tapped button does today.

The branch for rows that are not switching keeps its result: the switch label is set, any running icon is stopped, the button is forgotten and the icon becomes null. The only difference there is that the button is removed from the set even when its icon is not an `Animatable`, which has no visible effect. The call to `switchLineCall` in `onClick` still comes before the spinner. The explicit `Drawable` type in `dismiss` is no longer needed, so its import goes too, and the comments that describe tap-only tracking have to be corrected.

A test should bind an item with `isSwitching` true, keep a reference to the button's icon, call `dismiss` and check that `isRunning` is false. A second test should bind the same view twice and check that the first icon has stopped before `dismiss` is called. A third should tap a button, rebind it as a switching row, and check that both icons are stopped once `dismiss` has run. It is also worth pinning that a rebind to a row that is not switching still shows the label with a null icon.

@@ -3,14 +3,14 @@
  * label, the peer name or number, and a switch button. A button tap finds the row's item from the
  * position stored in the button's tag. If the permission listener answers checkPermission(17) with
  * true, the line call id is held in onClickLineCallId until the host calls doSwitchCall. Otherwise
- * CallParkManager switches at once and the button turns into a spinning loading icon. Buttons
- * whose spinner was started on click are remembered so that dismiss can stop them.
+ * CallParkManager switches at once and the button turns into a spinning loading icon. Every button
+ * with a running spinner is remembered, whether a tap or a bind started it, so that dismiss can
+ * stop them all.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +26,11 @@
     BaseAdapter(), View.OnClickListener {
 
     /**
-     * Holds buttons whose loading icon was started from onClick; bindView drops a button from here
-     * when it rebinds it as a row that is not switching.
+     * Holds every button whose loading icon was started by onClick or bindView, each at most once.
+     * bindView drops a button from here when it rebinds it as a row that is not switching, and
+     * dismiss drops them all.
      */
-    private val runningAnimationList = ArrayList<ZMPrismButton>()
+    private val loadingButtons = LinkedHashSet<ZMPrismButton>()
 
     //点击切换后，等待权限获取结果后调用
     private var onClickLineCallId: String? = null
@@ -101,17 +102,12 @@
 
         //设置按钮状态
         if (sipLineCallItem?.isSwitching == true) {
-            rightBtn?.text = ""
-            rightBtn?.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-            (rightBtn?.icon as? Animatable)?.start()
+            rightBtn?.let { startLoading(it) }
         } else {
             // Rows are recycled, so this branch stops and clears any spinner a previous row left
-            // on the button and removes that button from runningAnimationList.
+            // on the button and removes that button from loadingButtons.
             rightBtn?.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
-            (rightBtn?.icon as? Animatable)?.also {
-                it.stop()
-                runningAnimationList.remove(rightBtn)
-            }
+            rightBtn?.let { stopLoading(it) }
             rightBtn?.icon = null
         }
     }
@@ -135,14 +131,7 @@
         } else {
             //切换通话
             CallParkManager.getInstance().switchLineCall(sipLineCallItem?.lineCallId)
-            (view as? ZMPrismButton)?.also {
-                it.text = ""
-                it.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                (it.icon as? Animatable)?.apply {
-                    start()
-                    runningAnimationList.add(it)
-                }
-            }
+            (view as? ZMPrismButton)?.let { startLoading(it) }
         }
     }
 
@@ -160,13 +149,29 @@
      * 停止所有正在运行的加载动画。
      */
     fun dismiss() {
-        // Only buttons started from onClick are in this list; spinners started by bindView for
-        // rows that are already switching are not stopped here.
-        runningAnimationList.forEach {
-            val icon: Drawable? = it.icon
-            if (icon is Animatable) {
-                (icon as Animatable).stop()
-            }
+        // stopLoading removes the button from loadingButtons, so iterate over a copy.
+        loadingButtons.toList().forEach { stopLoading(it) }
+    }
+
+    /**
+     * Shows the loading icon on the button, starts it and remembers the button. An icon that is
+     * still running is stopped first, because it can no longer be reached once it is replaced.
+     */
+    private fun startLoading(button: ZMPrismButton) {
+        stopLoading(button)
+        button.text = ""
+        button.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
+        (button.icon as? Animatable)?.also {
+            it.start()
+            loadingButtons.add(button)
         }
     }
+
+    /**
+     * Stops the button's icon if it is animated and forgets the button; text and icon stay set.
+     */
+    private fun stopLoading(button: ZMPrismButton) {
+        (button.icon as? Animatable)?.stop()
+        loadingButtons.remove(button)
+    }
 }
